Files written for sharing the app's package are never cleaned out of the shared cache folder. Their names carry the version, and the zip and the separate copies use different names, so full-size copies of the package pile up after updates or after switching between the two forms. Sharing should also remove files left by earlier shares once they are at least a day old, before it writes new ones. Younger files must stay, because the receiving app may not have opened them yet. A leftover that cannot be deleted must not make the share fail.

The present body of share() decides on a file name and writes that file in one step. In zip mode it builds a File from baseName with the ending .zip and passes it to writeShareFile. Otherwise it walks sourcePaths, asks packageFileName for a name per source, and copies each source into its own output. Nothing in this sequence looks at what the folder already holds, and nothing deletes anything.

That matters because the names are not stable over time. baseName contains the version, currently 0.8.50, so a zip written by the next version gets a different name and the old one is never overwritten. The two modes also write different sets of files, so a user who tries both leaves both sets behind. Each set holds roughly the whole installed package, which is a lot to keep for a share that is long finished. The system may clear a cache folder under storage pressure, but the app should not depend on that to tidy up its own output.

The simplest remedy would be to empty the folder at the start of every share. I reject it because an Intent carries only URIs, and the receiving app opens the file whenever it gets to it. A mail app may hold a draft for an hour before it reads the attachment. If a second share deleted everything, the first one would break. I therefore use age as the criterion: a file goes only when it was last modified at least one day ago. One day is a judgement, long enough for an ordinary transfer and short enough that old versions do not linger.

Deleting by name, for example everything that does not start with the current baseName, is another option. It would keep the unused form of the current version forever, and it would remove a recent share straight after an update. It would also rely on how packageFileName composes its names, which I would rather not assume here. Age needs none of that knowledge, and it also covers any partial file that an interrupted write may have left behind.

The clean-up should run before the writing, so that the space held by old copies is free when the new ones need it. For that, the output names must be known first. I split the block in two: shared is computed as a plain list of File objects, then deleteStaleShares runs, and then the files are written. The zip branch writes to shared.single(), and the other branch pairs each entry of sourcePaths with the File at the same position. packageFileName still receives the same four arguments, and shared keeps its name and its order, so the URI step that follows can use it as before.

The files about to be written are excluded from deletion even when they are old. Replacing them is the job of writeShareFile, and if a write fails early, an older file of the same name should not already be gone because of the clean-up. The comparison is a plain File comparison. listFiles() builds its entries from the same shareDir as the outputs, so equal names give equal File objects.

Take a base APK with two splits, shared as separate files and then, two days later, as a zip. Under the present lines the first share writes three files and the second adds a fourth, so four files remain, three of them useless. Under the new lines the second share finds the three copies past the cutoff, deletes them, and leaves only the zip. If the zip follows after ten minutes instead, both versions of the code leave four files, and the three recent copies can still be read by whichever app received them.

Some edge cases follow from the file system calls. listFiles() returns null when the folder cannot be read, and orEmpty() turns that into no work. delete() reports failure by returning false, which I ignore on purpose: the share itself can still succeed, and the next share tries again. Subdirectories are skipped through isFile. If the device clock has been set back, a file can appear to come from the future; it then counts as young and stays, which is the safe direction.

The clean-up runs inside the synchronized block that already covers the whole body, so it cannot delete a file while another call to share() is writing into the folder. The KDoc of share() should say that the lock covers the clean-up as well, and the description at the top should mention the deletion. ApkShareCoroutine.kt passes an ApkShareAction to withContext and receives an Intent, and neither the constructor nor that result type changes.

A test should put files with chosen modification times into the folder and then call share(). One that is two days old must disappear, and one that is an hour old must survive. The requested output must exist afterwards, even when a two-day-old file of the same name was there before. I would run this in both modes, and in the copy mode also check that each source ends up under its own name, since sources and outputs are now paired by position.

@@ -3,7 +3,8 @@
  * APKs from the application info, then writes them into an "apk_share" folder in the cache, either
  * as one zip or as one copy per source file. Each written file is turned into a FileProvider
  * content URI. One URI is sent with ACTION_SEND and several with ACTION_SEND_MULTIPLE. Every URI
- * is also placed in the ClipData so the read grant covers all of them.
+ * is also placed in the ClipData so the read grant covers all of them. Before writing, files that
+ * earlier shares left in the folder are deleted once they are at least a day old.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.TimeUnit
+
+/** Age from which a file left by an earlier share is no longer expected to be opened. */
+private val STALE_SHARE_AGE_MS = TimeUnit.DAYS.toMillis(1)
 
 class ApkShareAction(
     private val context: Context,
@@ -26,7 +31,8 @@
 
     /**
      * The whole body runs while holding the ShareCacheState monitor, so two calls never write into
-     * the shared cache folder at the same time.
+     * the shared cache folder at the same time, and the clean-up of old files never runs while
+     * another call is writing.
      */
     suspend fun share(): Intent = synchronized(ShareCacheState::class.java) {
         val packageInfo = context.applicationInfo
@@ -39,23 +45,27 @@
         }
 
         val baseName = "MasterClock-complete-${"0.8.50".removeSuffix("-complete")}"
+        // The names are settled before anything is written, so that the clean-up can spare the
+        // files this share is about to write.
         val shared = if (zipOnly) {
-            File(shareDir, "$baseName.zip").also { output ->
+            listOf(File(shareDir, "$baseName.zip"))
+        } else {
+            // Each source gets its own output file; the index is passed so that every copy can get
+            // a distinct name.
+            sourcePaths.mapIndexed { index, source ->
+                File(shareDir, packageFileName(sourcePaths, baseName, index, source))
+            }
+        }
+        deleteStaleShares(shareDir, shared)
+
+        if (zipOnly) {
+            writeShareFile(shared.single()) { stream ->
+                writeZipPackage(stream, sourcePaths, baseName)
+            }
+        } else {
+            sourcePaths.zip(shared).forEach { (source, output) ->
                 writeShareFile(output) { stream ->
-                    writeZipPackage(stream, sourcePaths, baseName)
-                }
-            }.let { listOf(it) }
-        } else {
-            // Each source is copied to its own output file; the index is passed so that every copy
-            // can get a distinct name.
-            sourcePaths.mapIndexed { index, source ->
-                File(shareDir, packageFileName(sourcePaths, baseName, index, source)).also { output ->
-                    writeShareFile(output) { stream ->
-                        copyPackageFile(
-                            source = source,
-                            output = stream,
-                        )
-                    }
+                    copyPackageFile(source = source, output = stream)
                 }
             }
         }
@@ -88,6 +98,19 @@
         }
         intent
     }
+
+    /**
+     * Deletes files that earlier shares left in [shareDir], except those in [current]. Only files
+     * last modified at least [STALE_SHARE_AGE_MS] ago are deleted, because the app that received a
+     * recent share may not have opened it yet. A file that cannot be deleted is left for the next
+     * share.
+     */
+    private fun deleteStaleShares(shareDir: File, current: List<File>) {
+        val cutoff = System.currentTimeMillis() - STALE_SHARE_AGE_MS
+        shareDir.listFiles().orEmpty()
+            .filter { file -> file.isFile && file !in current && file.lastModified() <= cutoff }
+            .forEach { file -> file.delete() }
+    }
 }
 
 /** Runs [contextIoTask] for [context] on the IO dispatcher. */
